The payment method entry on the account settings screen never shows what the user has just picked. After a choice in the selection dialog its summary stays as it was, and if the account had no payment methods it still invites the user to add one. Show the chosen method's label as the summary once it is picked. Keep it across later account loads for as long as the account still offers that method, and otherwise go back to the entry's own summary. Accounts with no payment methods keep the invitation. This lets users confirm their choice.

When an account loads, the presenter looks at its pay-now payment methods. If the list is empty, it sets the preference's summary to the add-payment-method string and installs the link listener. If there are methods, it only installs the change listener and leaves the summary alone. When the dialog reports a selection, it logs the label to analytics and installs the change listener again. Nothing on that path touches the summary, so the screen gives no sign that the choice was taken.

The gap is worst for an account that starts with no methods. The summary then says to add one, and a selection makes a tap open the change flow while the text still asks the user to add something. A later load that does find methods doesn't help either, because the non-empty branch never replaces the text that the empty branch put there. So the summary needs handling in both callbacks, not just at the moment of selection.

The label is already at hand in the selection callback, since it is what the analytics event carries, so I use it for the summary. I considered showing the first entry of the loaded list whenever there are methods, which would fill the summary even before any selection. But nothing in this code says that the first pay-now method is the preferred one, and showing the wrong method on a payment setting is worse than showing the neutral text. Only an explicit pick should change what is displayed.

A pick also has to survive loads sensibly. The settings fragment starts a load by handing this presenter to the account interactor, and that probably happens again when the user returns to the screen. I remember the picked label and look for it among the loaded methods. If it is there, the summary stays as the selection left it. If it isn't, the label is forgotten and the preference gets its own summary back, so a method that has been removed doesn't linger on screen. An empty list also forgets the pick and shows the invitation as today.

Going back to the preference's own summary means saving it before the presenter first overwrites it. A null check on the saved text is not enough as the marker, because a preference may legitimately have no summary. With null as the marker, a second overwrite would save the invitation as if it were the original. A separate boolean records whether the text is currently replaced, and both the invitation and the label go through one helper that saves only on the first replacement. Restoring clears the flag, and does nothing if the presenter hasn't replaced anything.

Take a preference whose own summary is "Choose how to pay" and an account with no methods. The load shows the invitation; picking "Card ending 12" leaves the invitation in place today, and will show "Card ending 12" instead. If the next load returns a list containing that label, the summary remains "Card ending 12". If it returns only "Bank account", the summary becomes "Choose how to pay", whereas the present code would still be showing the invitation.

A first load with methods and no pick behaves as it does now: the remembered label is null, no method matches it, and the restore step finds nothing replaced. The click listeners, the analytics event and the cache clearing stay as they are. Matching is by label, so two methods with identical labels can't be told apart, but the user would see the same text for both anyway. I am assuming that the dialog probably offers the same methods as the pay-now list; if it can offer others, the summary would fall back to the preference's own on the next load, and that is worth checking.

Tests should pin down the summary after a selection, after a reload that still has the method, after one that has lost it, and after an empty one. One more should cover a preference with a null summary that gets the invitation, then a label, then a load without that label, and check that it ends up null again. The comments describing the non-empty branch and the selection step also need to reflect the new behaviour.

@@ -4,7 +4,8 @@
  * points the notifications preference at NotificationsPreferenceActivity with the account number
  * attached. Two load error codes become short toasts; any other error goes to the fragment's
  * listener. When the selection dialog reports a chosen payment method, the presenter logs it, may
- * clear the summary cache and rewires the preference. Every view call casts `view` to
+ * clear the summary cache, shows the method's label as the preference's summary and rewires the
+ * preference. Every view call casts `view` to
  * AccountPreferencesFragment, so it must be that fragment. `account` is set only by a successful
  * load, and onPaymentMethodSelected reads it, so a selection relies on an earlier load.
  */
@@ -49,6 +50,13 @@
      */
     public Account account;
 
+    // Label of the method last picked in the dialog; null when none is picked or still offered.
+    private String selectedPaymentMethodLabel;
+
+    // The preference's own summary, kept while this presenter shows another text in its place.
+    private CharSequence ownPaymentMethodSummary;
+    private boolean paymentMethodSummaryReplaced;
+
     public AccountPreferencesPresenter(
             AnalyticsTag view,
             GetAccountInteractor accountInteractor,
@@ -69,15 +77,20 @@
         // update payment method setup behavior
         List<PaymentMethod> paymentMethods = account.getPayNowPaymentMethods();
         // With no pay-now methods the summary becomes the "add payment method" text and a tap
-        // follows the link listener. Otherwise the summary is left as it is and a tap opens the
-        // change flow.
+        // follows the link listener. Otherwise a tap opens the change flow, and the summary keeps
+        // the picked method's label while that method is offered, or else is the preference's own.
         boolean noPaymentMethods = paymentMethods.isEmpty();
         if(noPaymentMethods) {
             AccountPreferencesFragment fragment = (AccountPreferencesFragment) view;
-            fragment.preferredPaymentMethodPref.setSummary(fragment.getString(R.string.PaymentMethod_AddPaymentMethod));
+            selectedPaymentMethodLabel = null;
+            replacePaymentMethodSummary(fragment, fragment.getString(R.string.PaymentMethod_AddPaymentMethod));
             fragment.preferredPaymentMethodPref.setOnPreferenceClickListener(new PaymentMethodLinkListener(fragment));
         } else {
             AccountPreferencesFragment fragment = (AccountPreferencesFragment) view;
+            if (!offersSelectedMethod(paymentMethods)) {
+                selectedPaymentMethodLabel = null;
+                restorePaymentMethodSummary(fragment);
+            }
             fragment.preferredPaymentMethodPref.setOnPreferenceClickListener(new PaymentMethodChangeListener(fragment));
         }
 
@@ -95,6 +108,31 @@
         // Loading is hidden only after both preferences are wired, so the screen never shows
         // half-configured preferences.
         fragment.listener.hideLoading();
+    }
+
+    private boolean offersSelectedMethod(List<PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (selectedPaymentMethodLabel != null && selectedPaymentMethodLabel.equals(paymentMethod.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replacePaymentMethodSummary(AccountPreferencesFragment fragment, CharSequence summary) {
+        // The flag, not a null check, guards the saved text: the preference may have no summary.
+        if (!paymentMethodSummaryReplaced) {
+            ownPaymentMethodSummary = fragment.preferredPaymentMethodPref.getSummary();
+            paymentMethodSummaryReplaced = true;
+        }
+        fragment.preferredPaymentMethodPref.setSummary(summary);
+    }
+
+    private void restorePaymentMethodSummary(AccountPreferencesFragment fragment) {
+        if (paymentMethodSummaryReplaced) {
+            fragment.preferredPaymentMethodPref.setSummary(ownPaymentMethodSummary);
+            paymentMethodSummaryReplaced = false;
+        }
     }
 
     /**
@@ -134,6 +172,8 @@
         // The event carries the chosen method's label under the PAYMENT_METHOD key.
         analytics.logEvent("Changed payment method from settings", new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_METHOD, paymentMethod.getLabel())});
         AccountPreferencesFragment fragment = (AccountPreferencesFragment) view;
+        selectedPaymentMethodLabel = paymentMethod.getLabel();
+        replacePaymentMethodSummary(fragment, selectedPaymentMethodLabel);
         // After any selection, a tap opens the change flow, even if the last load found no methods
         // and had set the link listener.
         fragment.preferredPaymentMethodPref.setOnPreferenceClickListener(new PaymentMethodChangeListener(fragment));
